On the buy screen, a key press that the hosted fragment does not handle goes nowhere useful. As long as the fragment exists, the base activity's own key handling is never consulted, so a back press that the fragment declines cannot trigger the normal back behaviour. Keys the fragment turns down should get the same treatment as on a screen without a fragment. Keys it does handle must stay with it for the whole press: holding such a key down must not also set off the base handling, for example closing the screen right after the fragment has reacted.

The fault sits in onKeyDown. It tests whether fragment is a BuyFragment, which for a field of that type only means that it is not null, and then returns whatever fragment.onKeyDown says. The call to super.onKeyDown is reached only when no fragment is held. A false from the fragment, which by the platform's convention means "not mine", is therefore treated as the final answer of the whole activity instead of as permission to ask the next handler.

For most keys that may go unnoticed, because the window has its own fallback for things like volume. Back is different. The platform's Activity.onKeyDown marks the back press for tracking, and its onKeyUp calls onBackPressed only if that marking took place. When the fragment declines back, the marking never happens and the release does nothing. Whether BuyFragment declines back in some state still has to be checked, but the activity should not depend on the fragment claiming every key that matters.

The smallest repair is to return true when the fragment claims the key and otherwise fall through to super. I don't think that is enough on its own. A held key produces repeated down events, and the fragment may answer them differently from the first one. Suppose it closes a panel on the first back event and returns true, then has nothing left to close and returns false on the repeat. With a bare fall-through that repeat would reach the base handler, and if the base activity finishes on a back down event, one long press would close both the panel and the screen.

So I want a press to belong to whoever claimed it. The activity remembers the key code that the fragment last claimed in claimedKeyCode. A down event with a repeat count of 0 starts a new press and clears the memory, the fragment is asked as before, and a true answer records the key. If the fragment declines but the key is still recorded, the event is consumed with true. Only an unclaimed key goes to super.onKeyDown. The fragment still sees every down event it sees today, repeats included.

Take back with repeat count 0 and a fragment that returns false. Today onKeyDown returns false and the base handler is never called; afterwards the result is that of super.onKeyDown. Now take back where the fragment returns true at count 0 and false at count 1. Today the two calls give true and false. Afterwards both give true, and the base handler is called for neither.

The record also has to end properly. The release clears it in onKeyUp, which then hands the event to super.onKeyUp unconditionally, so release handling in the base is left alone. A release can be lost if another window takes focus in the meantime, which is why the first down event clears the record as well. In destroy, where the fragment reference is dropped, I clear it too: without a fragment, keys reach the base handler today, and a leftover claim must not swallow them. For the empty state I use -1 rather than KeyEvent.KEYCODE_UNKNOWN, because the latter is 0 and can arrive as a real key code.

I considered handling back specially, by calling onBackPressed from here when the fragment declines it. That would bypass whatever the base activity does with keys and would leave every other key with the same gap. Passing the event up is the ordinary route and needs no list of keys. One thing to confirm is that the fragment does not return false after already acting on a key, since the base handler would now act as well.

A test should pin down four cases: a declined first press reaches the base handling, so that back followed by its release leaves the screen; a claimed press returns true without reaching it; a repeat declined after a claim still returns true; and after the release, a fresh press that the fragment declines goes to the base again. The comment above the old check and the description of key forwarding at the top both need rewording, since they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single BuyFragment in a frame layout, passes the launch extras through as fragment
- * arguments, and forwards position queries and key presses to that fragment. One start overload
+ * arguments, and forwards position queries and key presses to that fragment. Key presses the
+ * fragment does not claim go on to the base activity. One start overload
  * passes only "id"; the other also passes "name" and "guid", with the caller's from value stored
  * under "id".
  */
@@ -25,6 +26,11 @@
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     private BuyFragment fragment;
+
+    // Not a valid key code; KEYCODE_UNKNOWN is 0 and can arrive as a real event.
+    private static final int NO_KEY = -1;
+    // Key whose current press the fragment has claimed, or NO_KEY.
+    private int claimedKeyCode = NO_KEY;
 
     public static void start(Activity context, int id) {
         Intent intent = new Intent(context, BuyActivity.class);
@@ -106,16 +112,35 @@
     public void destroy() {
         // The reference is dropped before the base teardown runs.
         fragment = null;
+        // Without a fragment every key belongs to the base handler again.
+        claimedKeyCode = NO_KEY;
         super.destroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The check is false when fragment is null, so keys reach the base handler only then;
-        // while a fragment exists its result is returned directly.
-        if (fragment instanceof BuyFragment) {
-            return fragment.onKeyDown(keyCode, event);
+        // A repeat count of 0 starts a new press, even if the last release went to another window.
+        if (event.getRepeatCount() == 0) {
+            claimedKeyCode = NO_KEY;
+        }
+        if (fragment != null && fragment.onKeyDown(keyCode, event)) {
+            claimedKeyCode = keyCode;
+            return true;
+        }
+        // The fragment may decline the repeats of a press it has already acted on. Consume them,
+        // so that one long press is not handled by both the fragment and the base activity.
+        if (keyCode == claimedKeyCode) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release ends the claim; the event itself always goes to the base handler.
+        if (keyCode == claimedKeyCode) {
+            claimedKeyCode = NO_KEY;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
